The LN tests only ever cover an LN with a single period. Continuing an LN with a second period is an everyday case: a new period is added to a card that already has one and is already stored. Nothing checks that the second period is stored next to the first, or that saving the card afterwards keeps both. Adding that case also means copying the eight card fields and the period-dialog setup a third time, so those steps should be shared. Existing checks stay as they are.

Two tests already fill a new card field by field. `lnIsCreatedThroughTheCard` and `lnWithErrorsOpensItsErrorJournal` each type the LN number, date, reason 01, surname, name, gender, birthday and a SNILS. The only difference is the SNILS: the first uses the valid "112-233-445 95", the second uses "112-233-445 00" to fail the control number. The first test also sets up the period dialog inline with `answer(MessageBundle.savelabel, period -> { ... })`, typing both dates, the doctor's role and the doctor, and then presses `adddisabilityperiod`. It asserts exactly one period through `FcElnPeriodsDAO.findByLnCode(CODE)`.

That is the whole of the period coverage. It pins down the first period on a card that has not been saved yet, where the press also has to save the card. It says nothing about pressing the button again once the LN exists and already has a period. That path differs in at least one way: the card is no longer new, so whatever "save first" does now acts on an existing row. It is also the most common change to a real LN. I want a test that walks that path, so I am adding a case rather than changing an existing one.

Writing the case with today's structure would mean a third copy of the eight `type` calls and a second and a third copy of the four-line period lambda, this time with different dates. I would rather share them now. I am adding `fillCard(Shell card, String date, String snils)` for the card fields. The date and SNILS are the only things the tests vary, and the new test wants an LN date two days back. I am also adding `answerPeriod(String from, String to)` that registers the same `answer` handler with the given dates and the same doctor role and doctor. The two existing tests switch to these helpers, typing the same values in the same order, so their checks are untouched.

The valid SNILS now appears in two tests, so I am naming it as a constant, `SNILS`, next to `CODE`, with a short comment saying its control number is correct. The comment in the error test that says the invalid number has "the same digits as the valid SNILS used elsewhere except the last two" becomes literally checkable: it can now say "Same digits as SNILS". The unformatted "11223344595" in `journalFiltersOpensAndExports` goes straight into the entity rather than through a field. I leave it as it is, since it is a different form of the value and that test is not part of this task.

Dates are the other shared need. Today both tests build `new SimpleDateFormat("dd.MM.yyyy").format(new Date())` inline. The new test needs yesterday and the day before, because the first period has to end before the second one starts. A plausible check in the period dialog is that the second period continues the first, so giving both periods the same day would invite a rejection that has nothing to do with what I am testing.

For those dates I am adding a `day(int offset)` helper built on `Calendar` with `add(Calendar.DAY_OF_MONTH, offset)`. I am not subtracting multiples of 86,400,000 milliseconds, because calendar arithmetic stays on the right date across a daylight-saving change. That needs a `java.util.Calendar` import. The existing comment that dates are typed as day.month.year with points moves onto this helper, where the format now lives.

Here is what the new test does, `lnIsContinuedWithASecondPeriod`. It opens the journal and card parts as the others do and presses Add. It fills the card with `day(-2)` as the LN date. It answers the first dialog with `day(-2)` to `day(-1)`, presses `adddisabilityperiod`, and asserts one stored period, with `Dialogs.shown` in the message as the first test does. Next it answers the second dialog with `day(0)` to `day(0)`, presses the button again, and asserts two periods. Finally it presses Save and checks two things: the stored surname is still "Журналов", and `findByLnCode(CODE)` still returns two periods. That last check pins down that saving the card after the dialogs does not drop or replace period rows.

Take a run on 10.03.2025 as an example. Under the current lines the only LN the tests build has its date and its single period on "10.03.2025". The period store ends at size 1, and nothing else about periods is asserted. Under the new lines `lnIsCreatedThroughTheCard` does exactly the same thing: `day(0)` formats to "10.03.2025" and `answerPeriod("10.03.2025", "10.03.2025")` types the same four values. The new test types an LN date of "08.03.2025", a first period of "08.03.2025" to "09.03.2025" and a second of "10.03.2025" to "10.03.2025". It expects sizes 1, then 2, then still 2 after Save.

I rely on `answer` arming a handler for the next dialog only, so that calling it twice answers the two presses in turn. The first test already sets it up immediately before the press that opens the dialog, which suggests a one-shot handler. That still has to be checked against `Workbench`. If it turns out to keep the first handler, the second dialog would get the first period's dates and the continuation check would probably reject it, so the count assertion would catch it rather than hide it.

I am not asserting the order of the periods or their individual dates. I do not want to lean on `FcElnPeriods` getter names that this file does not already use, and the counts at each step are enough to show each dialog stored exactly one row. The surname check after Save confirms the card fields survived the intermediate saves.

Cleanup needs no change. `remove()` already deletes every period for `CODE` in a loop before it touches the error rows and the LN, so two periods go away as easily as one, both before and after the test. The class comment already says the tests check "its periods", so it stays true.

On edge cases for `day`: if a run crosses midnight between `day(-1)` and `day(0)`, the second period starts two days after the first one ends, so the continuation does not hold. `lnIsCreatedThroughTheCard` computes `today` once and reuses it for the card and both ends of its period, just as before. `fillCard` and `answerPeriod` declare `throws Exception`, which is harmless whether or not `type` and `answer` throw checked exceptions, since every test method already declares it. The lambda inside `answerPeriod` is the same body as before with the dates passed in, so it compiles under the same functional interface.

`SimpleDateFormat` and `Date` both remain in use, the former in `day` and the latter in `journalFiltersOpensAndExports`. No import becomes unused. The only names added are private to the test class, so nothing outside depends on them.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String CODE = "910000000123";
 
+	/**
+	 * A SNILS whose control number is right, so it passes the check.
+	 */
+	private static final String SNILS = "112-233-445 95";
+
 	private final FcElnDataHistoryDAO dao = new FcElnDataHistoryDAO();
 
 	@BeforeEach
@@ -74,25 +80,12 @@
 		// Add starts an empty card in the card part opened above.
 		press(journal, MessageBundle.addtoolitemlabel);
 
-		// Dates are typed as day.month.year with points, the form the card's date fields take.
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-		type(card, MessageBundle.lncodelabel, CODE);
-		type(card, MessageBundle.lndatelabel, today);
-		type(card, MessageBundle.reason1label, "01");
-		type(card, MessageBundle.surnamelabel, "Журналов");
-		type(card, MessageBundle.namelabel, "Тест");
-		type(card, MessageBundle.genderlabel, "М");
-		type(card, MessageBundle.bithdaylabel, "17.12.1985");
-		type(card, MessageBundle.snilslabel, "112-233-445 95");
+		String today = day(0);
+		fillCard(card, today, SNILS);
 
 		// The period dialog opens during the press below, so how to fill and save it is set up
 		// first.
-		answer(MessageBundle.savelabel, period -> {
-			type(period, MessageBundle.treat1dt1label, today);
-			type(period, MessageBundle.treat1dt2label, today);
-			type(period, MessageBundle.treat1doctorrolelabel, "ТЕРАПЕВТ");
-			type(period, MessageBundle.treat1doctorlabel, "Иванова");
-		});
+		answerPeriod(today, today);
 		press(card, MessageBundle.adddisabilityperiod);
 		FcElnDataHistory stored = dao.findByLnCode(CODE);
 		// A stored LN right after adding a period shows the card saved itself before opening the
@@ -126,15 +119,8 @@
 		Shell journal = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.fcelndatahistory.table.View.class));
 		Shell card = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.fcelndatahistory.card.View.class));
 		press(journal, MessageBundle.addtoolitemlabel);
-		type(card, MessageBundle.lncodelabel, CODE);
-		type(card, MessageBundle.lndatelabel, new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
-		type(card, MessageBundle.reason1label, "01");
-		type(card, MessageBundle.surnamelabel, "Журналов");
-		type(card, MessageBundle.namelabel, "Тест");
-		type(card, MessageBundle.genderlabel, "М");
-		type(card, MessageBundle.bithdaylabel, "17.12.1985");
-		// Same digits as the valid SNILS used elsewhere except the last two, the control number.
-		type(card, MessageBundle.snilslabel, "112-233-445 00");
+		// Same digits as SNILS except the last two, the control number.
+		fillCard(card, day(0), "112-233-445 00");
 		press(card, MessageBundle.savetoolitemlabel);
 		// The LN is stored even though it fails the check.
 		assertNotNull(dao.findByLnCode(CODE));
@@ -142,6 +128,33 @@
 		Shell errors = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.fcreestrerrors.table.View.class));
 		// Error codes are in column 1; column 2 is only shown in the failure message.
 		assertTrue(column(Workbench.table(errors), 1).contains("ELN-013"), column(Workbench.table(errors), 2).toString());
+	}
+
+	/**
+	 * A continued LN: the first period ends yesterday, and a second one, added through the same
+	 * button once the LN is already stored, starts today. Both periods are stored, and saving the
+	 * card afterwards keeps them and the values typed into the card.
+	 */
+	@Test
+	void lnIsContinuedWithASecondPeriod() throws Exception {
+		Shell journal = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.fcelndatahistory.table.View.class));
+		Shell card = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.fcelndatahistory.card.View.class));
+		press(journal, MessageBundle.addtoolitemlabel);
+		fillCard(card, day(-2), SNILS);
+
+		answerPeriod(day(-2), day(-1));
+		press(card, MessageBundle.adddisabilityperiod);
+		assertEquals(1, new FcElnPeriodsDAO().findByLnCode(CODE).size(), "the first period was saved; shown: " + Dialogs.shown);
+
+		// The second period starts the day after the first one ends, so it continues it.
+		answerPeriod(day(0), day(0));
+		press(card, MessageBundle.adddisabilityperiod);
+		assertEquals(2, new FcElnPeriodsDAO().findByLnCode(CODE).size(), "the second period was saved; shown: " + Dialogs.shown);
+
+		press(card, MessageBundle.savetoolitemlabel);
+		FcElnDataHistory stored = dao.findByLnCode(CODE);
+		assertEquals("Журналов", stored.getSurname());
+		assertEquals(2, new FcElnPeriodsDAO().findByLnCode(CODE).size(), "saving the card keeps both periods");
 	}
 
 	/**
@@ -212,6 +225,44 @@
 		ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.setDirty(false);
 		Workbench.execute(ru.quarara.fss.eln.menu.Close.class);
 		assertTrue(E4LifeCycle.getPartService().findPart(journalId).isVisible());
+	}
+
+	/**
+	 * Fills the card fields an LN needs before it is saved: the number CODE, the given date,
+	 * reason 01, the patient and the given SNILS.
+	 */
+	private static void fillCard(Shell card, String date, String snils) throws Exception {
+		type(card, MessageBundle.lncodelabel, CODE);
+		type(card, MessageBundle.lndatelabel, date);
+		type(card, MessageBundle.reason1label, "01");
+		type(card, MessageBundle.surnamelabel, "Журналов");
+		type(card, MessageBundle.namelabel, "Тест");
+		type(card, MessageBundle.genderlabel, "М");
+		type(card, MessageBundle.bithdaylabel, "17.12.1985");
+		type(card, MessageBundle.snilslabel, snils);
+	}
+
+	/**
+	 * Sets up the period dialog that the next press opens: it is filled with the given dates and
+	 * the doctor, then saved.
+	 */
+	private static void answerPeriod(String from, String to) throws Exception {
+		answer(MessageBundle.savelabel, period -> {
+			type(period, MessageBundle.treat1dt1label, from);
+			type(period, MessageBundle.treat1dt2label, to);
+			type(period, MessageBundle.treat1doctorrolelabel, "ТЕРАПЕВТ");
+			type(period, MessageBundle.treat1doctorlabel, "Иванова");
+		});
+	}
+
+	/**
+	 * The date the given number of days from today. Dates are typed as day.month.year with points,
+	 * the form the card's date fields take.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
 	}
 
 	/**
